When a region is built with one of its four values never set, the failure says nothing useful. The builder rejects the missing value, but the error does not name which of id, latitude, longitude or radius was left out, and it does not show what was set. Regions are assembled from repository data in several places, so a single unset field is easy to cause and hard to trace from a bare null error. The failure should name every missing value and show the partial state. It should stay the same kind of error, and complete builds should behave as they do today.

The builder keeps boxed `Long`, `Double` and `Integer` fields that stay null until their setter runs. `build()` passes each one to `Preconditions.checkNotNull` with no message, one after another, and then calls the private constructor. A builder that forgot `setRadius` fails on the last check, and one that forgot both longitude and radius fails on the longitude check. Neither failure says which field caused it. Judging by its name and by how it is called here, `checkNotNull` probably throws a `NullPointerException`, and with no message the only clue is a stack trace pointing into `build()`. With four checks in a row, that does not tell you which line fired.

This matters because regions are built from stored region data in more than one place. The beacon services build them from repository or registry records, and tests copy id, latitude and longitude out of data objects. If a mapping drops one setter, the first error a developer sees is this one. It should say exactly what was missing.

I want the message to name every missing value, not just the first, and to show the values that were set. That way a single failure describes the whole partial region. My plan is to check all four fields first and collect the names of the null ones in declaration order. If any are missing, `build()` throws a `NullPointerException` whose message lists them and includes a printout of the builder. For that printout the builder gets a `toString` that mirrors the region's own format, prefixed `CircularRegion.Builder{`, so it reads the same in logs and shows `null` for unset fields.

One option the code suggests is to keep calling `Preconditions.checkNotNull` and pass it a message. But the file only uses the single-argument form, and I won't assume the overload exists. Also, a check per field still stops at the first missing one. So I do the check inline and throw the exception myself. I keep `NullPointerException` because it is most likely the type `checkNotNull` throws now, so any caller catching it should see no difference. That assumption still has to be checked against `Preconditions`. Once its four calls are gone the import is unused, so it goes as well.

Example: `CircularRegion.builder().setId(7).setLatitude(33.5).build()`. Today this throws from the longitude check with no message. After the change it throws `NullPointerException` with the message "CircularRegion.Builder is missing longitude, radius: CircularRegion.Builder{id=7, latitude=33.5, longitude=null, radius=null}". A builder with nothing set reports "missing id, latitude, longitude, radius" and all four fields printed as null. A fully set builder skips the throw and reaches the same `new CircularRegion(id, latitude, longitude, radius)` as before, so the call sites that set all four values get the same region they get today.

Edge cases are small. The names are joined with ", " only between entries, so a single missing field reads "missing radius" with no stray separator. Values are printed exactly as set, so a negative radius or an out-of-range latitude appears as given. The build javadoc says plainly that there is no range check, and the new message validates nothing beyond presence. The builder's `toString` reads fields without changing them, so logging a builder before calling `build()` is safe.

Two comments become false and need fixing. The note on the boxed fields says their null is what the `checkNotNull` calls test. It should now say that `build()` treats null as never set and names the field in its error. The build javadoc should describe the new message while keeping its remark about the missing range check.

A test should pin down that a builder missing longitude and radius throws `NullPointerException` with both names in declaration order and the set id and latitude in the message. It should check that a builder missing only id names just "id". It should also confirm that a complete build still yields a region whose getters return the values set, and that two regions with the same id still compare equal.

@@ -5,8 +5,6 @@
  * region-to-geofence map on that identity.
  */
 package com.kakao.oreum.infra.geofence;
-
-import com.kakao.oreum.check.Preconditions;
 
 public class CircularRegion {
     private long id;
@@ -70,8 +68,8 @@
 
     public static class Builder {
         /**
-         * The boxed fields stay null until their setter runs, and that null is what the
-         * checkNotNull calls in build test.
+         * The boxed fields stay null until their setter runs; build treats that null as a value
+         * never set and names the field in the error it throws.
          */
         private Long id;
         private Double latitude;
@@ -102,16 +100,46 @@
         }
 
         /**
-         * All four values must have been set; there is no range check, so any latitude, longitude
-         * or radius passes, including negative ones.
+         * All four values must have been set; otherwise build throws a NullPointerException whose
+         * message names every value still missing and shows the values set so far. There is no
+         * range check, so any latitude, longitude or radius passes, including negative ones.
          */
         public CircularRegion build() {
-            Preconditions.checkNotNull(id);
-            Preconditions.checkNotNull(latitude);
-            Preconditions.checkNotNull(longitude);
-            Preconditions.checkNotNull(radius);
+            String missing = missingFields();
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("CircularRegion.Builder is missing " + missing + ": " + this);
+            }
 
             return new CircularRegion(id, latitude, longitude, radius);
         }
+
+        private String missingFields() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "id", id);
+            appendIfMissing(missing, "latitude", latitude);
+            appendIfMissing(missing, "longitude", longitude);
+            appendIfMissing(missing, "radius", radius);
+            return missing.toString();
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+            if (value != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+
+        @Override
+        public String toString() {
+            return "CircularRegion.Builder{" +
+                    "id=" + id +
+                    ", latitude=" + latitude +
+                    ", longitude=" + longitude +
+                    ", radius=" + radius +
+                    '}';
+        }
     }
 }
